The calendar can be given a selected date along with its months, but it always opens on the first month, so a date in a later month is marked on a page the user has to go and find. It should open on the month holding that date. Screens also need to call setSelectDate(String) to move the selection later without supplying the months again. It should show the month and report whether the date could be selected, changing nothing if it could not. Setting the months again should leave only the new selection marked, not earlier ones too.

The setCalendarList method marks the selection on the data and then builds views and tabs, but the place where the selection lands never leaves that method. With a date, the loop compares selectMonth with each getMonth() and calls setSelect on the match, and the index i is then forgotten. initTab receives only the list, so it has no idea which page matters. It sets a fresh adapter, which leaves the pager on its first page, and attaches listeners. The right day is marked, on a page nobody is looking at.

A concrete case: the list holds months 5, 6 and 7, and selectDate is "2024-07-15". Today the month part parses to 7, the third MonthDate gets the date, and the pager still shows month 5 with the first tab selected. With the new lines, findMonth(7) gives 2, initTab receives 2, and the pager opens on month 7 with its tab selected.

There is a second weakness in the same loop. The widget copies the list, but not the MonthDate objects inside it, and it writes the selection into those objects. If the same three objects come back with "2024-05-03", the present loop sets month 5 and never touches month 7, which still holds "2024-07-15". Two dates are then marked. refreshDate does not have this trouble, because it clears every month's selection as it goes. So the two paths follow different rules for what ought to be a single selection.

I want one rule, so I move the marking out of refreshDate into markSelect, which clears everything and then sets the months whose number matches. Both refreshDate and setCalendarList call it. In the example above, month 7 goes back to null and only month 5 keeps a date. For a click the result is what it is now: non-empty selections become null, and matching months receive the clicked date. I keep the existing emptiness test in clearSelect, so a month holding an empty string is still left alone.

The branch without a date needs its own handling. It puts today on the first month whether or not today belongs there, and I keep that, since callers may lean on it. I can't route it through markSelect using the first month's number, because a list longer than a year could carry that number twice and today would land on both. So that branch calls clearSelect and then sets the first entry directly. Its page is index 0, which is where the pager opens already.

For changing the date later, the only public route now is setCalendarList, which recreates every month view, every tab and the adapter just to move one mark. refreshDate already does the lighter job for clicks: it rebinds the existing views by index and invalidates them. A public setSelectDate can therefore be a thin layer over it: parse the month, find the page, refresh, then move the pager. I prefer that to making refreshDate public, because refreshDate takes a month number separately from the date and a caller could pass two that disagree.

The order inside setSelectDate matters. refreshDate clears all months even when none matches, so calling it with a month outside the list would wipe the current selection and put nothing in its place. I look up the position first and return false if it is negative. With months 5, 6 and 7 and a call for "2024-09-01", findMonth gives -1, the method returns false, and the earlier mark and page stay put. An empty date also returns false, and so does any valid date before a list has been set, since findMonth has nothing to search.

In setCalendarList the same miss can't simply be refused, because the months are being replaced anyway. There the date stays unselected, as it does now when no month matches, and Math.max turns the -1 into page 0. The difference is that any earlier selection on those objects is cleared too, which follows from the rule that only the newly given selection counts.

Opening the page has to come at the end of initTab. Before setAdapter the call would act on the old pages or on none, and before the listeners are attached the pager would move while the tab stayed on the first month. Once both listeners are in place, setCurrentItem reports the new page to TabLayoutOnPageChangeListener, which selects the tab. The tab listener then asks for the page that is already current, so this does not loop. I pass false for smooth scrolling, since an opening position shouldn't look like a swipe through the months. setSelectDate uses the ordinary animated move, because there the user already has a page in front of them.

The two clear calls for listeners also need to move. They currently sit after setAdapter, by which time the tabs have been removed and added again. TabLayout selects the first tab added to an empty strip, so on a second fill the old tab listener fires and sends the old pager content towards page 0. That is largely harmless while everything opens on the first page anyway, but it makes little sense when the pager is about to open somewhere else. Clearing first means the rebuild runs quietly, and the only page move is the one I ask for.

One detail of the tab strip deserves care. Selecting a tab before the strip has been measured works out its scroll offset from widths that are still zero. If the layout uses a scrollable strip, which still has to be checked, a late month's tab would probably be selected but out of sight. Posting setScrollPosition with the currently selected tab runs it after layout, when the widths are real. On a fixed strip there is nothing to scroll, so it costs nothing there.

Months are still matched by number alone. In a list covering more than twelve months, a date can mark two pages, and findMonth opens the first of them. I would rather compare years as well, but I don't know that MonthDate carries one, and clicks follow the same number-only rule, so changing it for one path would make them disagree. The comment on setSelectDate says so plainly. The expected format also stays yyyy-MM-dd, with parseMonth holding the one conversion both callers use.

I don't call the click listener from setSelectDate. That listener exists to report what the user tapped, and a screen that sets a date from inside its own listener could otherwise end up calling itself again. The boolean result tells the caller what it needs to know.

Tests should pin down the pager's current item and the selected tab together: index 2 for "2024-07-15" with months 5 to 7, index 0 for an empty date and for a month not in the list. A second fill with the same MonthDate objects should leave exactly one non-empty getSelect. For setSelectDate, I would check that a successful call returns true, keeps the same view instances and stays silent towards the click listener, and that a refused one returns false with both selection and page unchanged. A day click should still move the mark without changing the page.

@@ -1,7 +1,8 @@
 /*
  * Shows months as pages in a ViewPager with one TabLayout tab per month, kept in step in both
  * directions. setCalendarList copies the given MonthDate list, marks an initial selection, builds
- * one CalendarView per month, then rebuilds the tabs and pager adapter. A day click goes through
+ * one CalendarView per month, then rebuilds the tabs and pager adapter and opens the selected
+ * month. setSelectDate moves the selection later without that rebuild. A day click goes through
  * refreshDate, which moves the selection and redraws every page, and only then reaches the outer
  * listener. calendarList and calendarViewList are parallel by index, and the layout must be
  * inflated by initView before any list is set.
@@ -80,7 +81,14 @@
     }
 
 
-    private void initTab(List<MonthDate> calendarList) {
+    /**
+     * selectPosition is the page to open once tabs, adapter and listeners are in place.
+     */
+    private void initTab(List<MonthDate> calendarList, int selectPosition) {
+        // These listeners are added on every setCalendarList call. Earlier ones are cleared before
+        // the tabs change, since adding the first tab selects it and would move the old pages.
+        viewPager.clearOnPageChangeListeners();
+        tabLayout.clearOnTabSelectedListeners();
         tabLayout.removeAllTabs();
         for (int i = 0; i < calendarList.size(); i++) { // 大控件添加小tablayout
             // Tabs follow list order, so tab i matches page i, labelled with the month number plus
@@ -94,9 +102,6 @@
         // being detached and re-added while swiping.
         viewPager.setOffscreenPageLimit(viewPagerAdapter.getCount());
         viewPager.setAdapter(viewPagerAdapter);
-        // These listeners are added on every setCalendarList call; earlier ones are cleared first.
-        viewPager.clearOnPageChangeListeners();
-        tabLayout.clearOnTabSelectedListeners();
         // The pager drives the tab selection here and the tab listener below drives the pager, so
         // either control moves the other.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout)); // 添加viewpager监听事件
@@ -116,6 +121,50 @@
 
             }
         });
+        // Both listeners are attached by now, so opening the page also selects its tab.
+        viewPager.setCurrentItem(selectPosition, false);
+        // Tab widths are known only after layout, so the strip is scrolled to the tab then.
+        tabLayout.post(() -> tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true));
+    }
+
+    /**
+     * date must be yyyy-MM-dd; a month part of 03 gives 3.
+     */
+    private int parseMonth(String date) {
+        return Integer.parseInt(DateUtil.getDateTime(date, "yyyy-MM-dd", "MM"));
+    }
+
+    /**
+     * Index of the first month with this number, or -1 if the list has none.
+     */
+    private int findMonth(int month) {
+        for (int i = 0; i < calendarList.size(); i++) {
+            if (calendarList.get(i).getMonth() == month) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearSelect() {
+        for (MonthDate monthDate : calendarList) {
+            if (!TextUtil.isEmptyString(monthDate.getSelect())) {
+                monthDate.setSelect(null);
+            }
+        }
+    }
+
+    /**
+     * Every month's selection is cleared before any is set, so only months whose number equals
+     * selectMonth end up selected. The year is not compared.
+     */
+    private void markSelect(int selectMonth, String date) {
+        clearSelect();
+        for (MonthDate monthDate : calendarList) {
+            if (monthDate.getMonth() == selectMonth) {
+                monthDate.setSelect(date);
+            }
+        }
     }
 
     /**
@@ -125,16 +174,8 @@
      * @param clickDate
      */
     private void refreshDate(int selectMonth, String clickDate) {
+        markSelect(selectMonth, clickDate);
         for (int i = 0; i < calendarList.size(); i++) {
-            // Every month's selection is cleared before any is set, so only months whose number
-            // equals selectMonth end up selected; clicking a day in month 3 leaves month 3 holding
-            // that date and all others null.
-            if (!TextUtil.isEmptyString(calendarList.get(i).getSelect())) {
-                calendarList.get(i).setSelect(null);
-            }
-            if (calendarList.get(i).getMonth() == selectMonth) {
-                calendarList.get(i).setSelect(clickDate);
-            }
             MonthDate monthDate = calendarList.get(i);
             ((CalendarView) calendarViewList.get(i)).setMonth(i, monthDate.getSelect(), monthDate.getHoliday(), monthDate.getStartDay(), monthDate.getEndDay(), monthDate.isGray());
             calendarViewList.get(i).invalidate();
@@ -155,27 +196,47 @@
     public void setCalendarList(String selectDate, List<MonthDate> calendarList) {
         this.calendarList.clear();
         this.calendarList.addAll(calendarList);
+        int selectPosition = 0;
         // An empty list skips the selection step, but views and tabs are still rebuilt and end up
         // empty.
         if (this.calendarList.size() > 0) {//显示日历有数据 并设置选中
             if (TextUtil.isEmptyString(selectDate)) {//没有选中日期
+                // The MonthDate objects come from the caller and may hold an earlier selection.
+                clearSelect();
                 String today = DateUtil.getTodayDate();
                 // Without a date, today goes to the first month whether or not today falls in it.
                 this.calendarList.get(0).setSelect(today);
             } else {//选中所给日期所在的月份
-                // selectDate must be yyyy-MM-dd; a month part of 03 gives 3, and months are
-                // matched by number alone, so the year is not compared.
-                int selectMonth = Integer.parseInt(DateUtil.getDateTime(selectDate, "yyyy-MM-dd", "MM"));
-                for (int i = 0; i < this.calendarList.size(); i++) {
-                    if (selectMonth == this.calendarList.get(i).getMonth()) {
-                        this.calendarList.get(i).setSelect(selectDate);
-                    }
-                }
+                int selectMonth = parseMonth(selectDate);
+                markSelect(selectMonth, selectDate);
+                // A month outside the list leaves nothing selected and opens the first page.
+                selectPosition = Math.max(findMonth(selectMonth), 0);
             }
         }
         // Views must be built first because initTab hands calendarViewList to the pager adapter.
         initCalendarView(this.calendarList);
-        initTab(calendarList);
+        initTab(calendarList, selectPosition);
+    }
+
+    /**
+     * Moves the selection to selectDate and shows its month, keeping the views and tabs already
+     * built. The click listener is not called. selectDate must be yyyy-MM-dd and is matched by
+     * month number alone; if several months match, the first one is shown.
+     *
+     * @return false if the date is empty or its month is not in the list; nothing changes then
+     */
+    public boolean setSelectDate(String selectDate) {
+        if (TextUtil.isEmptyString(selectDate)) {
+            return false;
+        }
+        int selectMonth = parseMonth(selectDate);
+        int selectPosition = findMonth(selectMonth);
+        if (selectPosition < 0) {
+            return false;
+        }
+        refreshDate(selectMonth, selectDate);
+        viewPager.setCurrentItem(selectPosition);
+        return true;
     }
 
 
